Converting the Scale mask parameter to the implementation parameter reads the value back as raw text with Double.valueOf instead of using the numeric data the mask already holds. Any mask text that is not a plain decimal number throws a NumberFormatException, even though the block has a valid number for it. The promise that the two directions undo each other also breaks at the edges. A tiny Scale silently becomes 0, and a large stored scale turns into an infinite mask value. The conversion should use the mask's numeric value and refuse values it cannot carry across both ways exactly.

The block keeps its Scale in two forms. The mask form is what the user types. The implementation form, scale, is that value divided by 2^(BITS-1), and BITS is 8, so the divisor is 128. In the mask-to-implementation direction the method already pulls the numeric data out of the mask: ScaleMaskData is the TNumeric behind the MaskDouble, and Scale holds its element (0,0). The user-editable part ignores that local. It calls Double.valueOf(ScaleMaskVal.getValue()) and so parses the mask's text a second time. The reverse direction works on TNumeric data only, so the two directions do not even read their input the same way.

Parsing the text is the defect. For a mask entry of 1.0 both routes agree and give 0.0078125. But the mask type probably accepts more than a bare decimal literal, since it stores a TNumeric matrix and is written back with toFullString. That form is likely to carry matrix brackets or an expression, and Double.valueOf rejects it with a NumberFormatException even though getReal(0,0) would hand over the right number. The fix is to compute from Scale, the value the surrounding code already extracted, so both methods read their input the same way. I prefer this to making the text parsing more lenient. The mask type has already done the parsing, and a second, weaker parser can only disagree with it.

The header comment and the inline comment inside the reverse method claim that each direction undoes the other. The inline comment admits the exception itself: scaling by a power of two is exact unless it overflows or underflows. Today neither case is caught. Take Scale = 4.9E-324. Dividing by 128 underflows to 0.0, the implementation stores 0.0, and going back gives a mask of 0.0. The user's value is gone without a word. In the other direction, a stored scale of 1e307 times 128 is 1.28e309, which is above the largest double and becomes Infinity. The method then writes that into the mask through toFullString. NaN or infinite inputs pass through both directions unchecked.

I will make both directions strict instead of clamping. In the mask-to-implementation method I first require Scale to be finite. Then I divide and multiply the result by the same power of two again. If that does not give Scale back, the division lost bits, and I throw. This one comparison covers full underflow to zero and also partial loss into subnormals, without hard-coding any threshold. Zero passes, because 0 / 128 * 128 is 0. In the implementation-to-mask method I require the stored scale to be finite and the product to be finite. Multiplying a finite double by 128 can only be inexact by overflowing, so the finiteness check on Scale_cf is enough there. That direction now also uses the local scale instead of reading getReal(0,0) a second time.

The finiteness test is needed twice, so I put it in a small private static helper that throws an Exception naming the parameter and its value. Both public methods already declare throws Exception, and the file throws nothing more specific anywhere, so a plain Exception with a readable message fits. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so as not to assume anything about the language level. The helper is private and static, so nothing outside the class can come to rely on it.

Callers will notice three differences. Mask text that is not a plain decimal but evaluates to a number no longer throws NumberFormatException; it converts normally. Non-finite Scale values and Scale values too small to survive the division now raise an Exception instead of being stored as NaN, Infinity or 0.0. Stored scale values whose mask value would overflow, or that are not finite, now raise an Exception instead of writing Infinity or NaN into the mask. Ordinary values behave exactly as before: 1.0 still becomes 0.0078125, and 0.0078125 still becomes 1.0.

The cp_scale and mp_Scale branches stay as they are. Both variables are still initialised to NaN and never assigned, so the write-back still goes through scaleCtrVal and ScaleMaskData. The checks sit inside the user-editable sections, next to the arithmetic they guard.

Comments that would become false need mending. The header must describe the rejection of values that cannot round-trip. The method documentation must stop promising a NumberFormatException from Double.valueOf. The inline comment about overflow and underflow must say what now happens in those cases.

Tests should pin the normal pair, 1.0 to 0.0078125 and back. They should check that a mask whose text is not a bare decimal but whose data holds 0.5 converts to 0.00390625. They should check that 4.9E-324 and NaN as Scale are rejected, and that 1e307 and Infinity as stored scale are rejected in the reverse direction. Zero should round-trip as zero.

@@ -1,7 +1,8 @@
 /*
  * Converts the block's Scale between its mask form and the implementation parameter scale,
  * dividing by 2^7 on the way in and multiplying by 2^7 on the way out. Both methods use the same
- * power of two, so each undoes the other.
+ * power of two, so each undoes the other; values that are not finite, that would underflow on the
+ * way in or overflow on the way out are rejected with an Exception instead of being altered.
  */
 package at.lcm.x2c.library.general;
 
@@ -14,8 +15,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Parses the Scale text with Double.valueOf, which throws NumberFormatException for
-	 * non-numeric text; a mask of 1.0 becomes 1.0 / 128 = 0.0078125 in element (0,0) of scale.
+	 * Uses the numeric value of the Scale mask (element (0,0) of its data), so any text the mask
+	 * accepts converts; a mask of 1.0 becomes 1.0 / 128 = 0.0078125 in element (0,0) of scale.
+	 * Throws an Exception if Scale is not finite or too small to be divided by 128 exactly.
 	 */
 	@Override
 	public void convertMaskToImplementation() throws Exception {
@@ -32,7 +34,11 @@
 
 		// --- BEGIN: USER EDITABLE ---
 		 int BITS = 8;
-		 double Scale_cf = Double.valueOf(ScaleMaskVal.getValue()) / Math.pow(2, (BITS-1));
+		 checkFinite("Scale", Scale);
+		 double Scale_cf = Scale / Math.pow(2, (BITS-1));
+		 if (Scale_cf * Math.pow(2, (BITS-1)) != Scale) {
+			 throw new Exception("Scale " + Scale + " is too small to be stored exactly as scale.");
+		 }
 		 scaleCtrVal.setReal(0, 0, Scale_cf);
 		// --- END: USER EDITABLE ---
 		
@@ -60,8 +66,12 @@
 		// --- BEGIN: USER EDITABLE ---
 		 int BITS = 8;
 		 // A stored 0.0078125 times 128 gives 1.0; scaling by a power of two is exact in double
-		 // unless it overflows or underflows, so the mask value comes back unchanged.
-		 double Scale_cf = scaleCtrVal.getReal(0,0) * Math.pow(2, (BITS-1));
+		 // unless it overflows, which is rejected, so the mask value comes back unchanged.
+		 checkFinite("scale", scale);
+		 double Scale_cf = scale * Math.pow(2, (BITS-1));
+		 if (Double.isInfinite(Scale_cf)) {
+			 throw new Exception("scale " + scale + " is too large to be converted back to Scale.");
+		 }
 		 ScaleMaskData.setReal(0, 0, Scale_cf);
 		// --- END: USER EDITABLE ---
 		
@@ -72,4 +82,13 @@
 			getMaskParameter("Scale").setValue(new TNumeric(mp_Scale).toFullString());
 		}
 	}
+
+	/**
+	 * Throws an Exception naming the parameter if the value is NaN or infinite.
+	 */
+	private static void checkFinite(String name, double value) throws Exception {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new Exception(name + " must be a finite number, but is " + value + ".");
+		}
+	}
 }
